The radar chart loses its filled area when any score is NaN, which easily happens when a percentage is worked out as 0/0 for a category with no answers yet. Clamping to 0-100 does not catch NaN, so one undefined value can spoil the whole shape. An undefined score should be drawn as 0 on its own axis, and the other axes should still show their values.

Today `polygon` reads each axis value as a `double`, falling back to 0 when the list is short and to 100 for the grid outline. It then scales the radius by `Math.min(Math.max(value, 0), 100) / 100`. The comment above that line says the point is to keep 150 on the rim and -5 at the centre. That works for ordinary numbers and for infinities: `Math.max` of negative infinity and 0 gives 0, and `Math.min` of positive infinity and 100 gives 100. NaN is different. Java defines `Math.max(NaN, 0)` and `Math.min(NaN, 100)` as NaN, so the value goes through the clamp untouched. The radius passed to `point` becomes NaN, both coordinates become NaN, and that NaN goes into `moveTo` or `lineTo`. A path holding non-finite points is probably rejected by the canvas as a whole. The data area then disappears completely rather than just missing one vertex. Scores here are percentages, and the home screen probably computes them by division, so 0/0 for a fresh category is a realistic input.

I want a NaN value to behave like a missing one: 0, meaning the vertex sits at the centre. That matches how the method already treats values beyond the end of the list, and it leaves the other four vertices where they belong. Filtering in `setDataList` is the other option, but it would mean rewriting the caller's values, and the copy there exists only to take a snapshot. The drawing side is where the meaning of a value turns into a radius, so the fix belongs there.

To keep `polygon` readable, I move the per-axis conversion into a small static helper that returns a 0-1 ratio. It returns 0 for an index past the end, 0 for NaN, and otherwise the existing clamp divided by 100. The grid case stays in `polygon` as a plain ratio of 1, which gives exactly the full radius used before. The clamp comment moves along with the clamp. The method's doc comment ("values/100, 1 when empty") still holds. Null entries in the list still fail on unboxing as they do today; this change is only about NaN.

Take the list [80, NaN, 60, 40, 20] in a 300 by 200 view with 12 px text, so the radius is 76. Today vertex 1 has NaN coordinates and the filled area probably does not appear at all. With the new helper, vertex 0 sits 60.8 px above the centre, vertex 1 sits on the centre, and vertices 2 to 4 sit at 45.6, 30.4 and 15.2 px along their spokes. A list like [150, -5] on five axes gives the same result as before: rim, centre, then centre for the three missing axes.

A test should feed a list containing NaN and check that every vertex of the resulting path is finite, with the NaN axis at the centre. It should also check that 150, -5, positive and negative infinity and a short list still land where they do now.

@@ -77,9 +77,8 @@
         for (int i = 0; i < titles.length; i++) {
             // Values match axes by position: missing ones count as 0, extra ones are ignored, and
             // null gives the full outline used for the grid.
-            double value = values == null ? 100 : (i < values.size() ? values.get(i) : 0);
-            // Values are clamped to 0-100, so 150 reaches the rim and -5 stays at the centre.
-            float[] p = point(cx, cy, (float) (radius * Math.min(Math.max(value, 0), 100) / 100), i);
+            float scale = values == null ? 1f : ratio(values, i);
+            float[] p = point(cx, cy, radius * scale, i);
             if (i == 0) {
                 path.moveTo(p[0], p[1]);
             } else {
@@ -90,6 +89,22 @@
         return path;
     }
 
+    /** 第 i 个值换算成 0-1 的半径比例 */
+    private static float ratio(List<Double> values, int i) {
+        if (i >= values.size()) {
+            // Missing values count as 0.
+            return 0f;
+        }
+        double value = values.get(i);
+        if (Double.isNaN(value)) {
+            // Math.max(NaN, 0) is still NaN, which would give this vertex, and with it the whole
+            // filled area, no valid position; an undefined score is drawn like 0 instead.
+            return 0f;
+        }
+        // Values are clamped to 0-100, so 150 reaches the rim and -5 stays at the centre.
+        return (float) (Math.min(Math.max(value, 0), 100) / 100);
+    }
+
     private float[] point(float cx, float cy, float r, int i) {
         // Axis 0 points up; with three titles the others sit at 30 and 150 degrees, because y
         // grows downward.
